Every screen that shows a parking lot turns the total and free space counts into numbers itself, parsing the stored strings directly. An empty, padded or malformed count from the server makes that parsing throw, and each place repeats the same arithmetic to work out how many spaces are taken or whether the lot is full. The parking entry should offer the counts as numbers, the number of spaces in use, and a full/not-full answer. Unknown or bad values should be reported clearly and never crash. The existing string getters and the printed form must stay as they are.

The entry keeps totalSpaceNum and balanceSpaceNum as plain strings with ordinary getters and setters. The comment on those fields already warns that comparing totals or checking for zero means parsing first, and that is what happens in the program. The list screen and the map fragment both call Integer.parseInt on getBalanceSpaceNum() and getTotalSpaceNum() and then do their own arithmetic. So the knowledge of how a count is written, and what to do when it is missing, lives in every caller rather than in the bean that owns the data.

The weak spot is Integer.parseInt itself. It throws NumberFormatException for null, for an empty string and for any surrounding whitespace. A free count of "" gives an exception under today's code, and so does " 0". The bean already treats empty strings with care elsewhere: four of the flag getters fall back to "0" through StringUtils.isEmpty. The space counts get no such treatment, yet they are the values most likely to be used in arithmetic.

I want numeric views of the counts on the bean, plus the two derived facts callers actually need. Those are how many spaces are in use and whether the lot has no free space left. I will add getTotalSpaceCount and getBalanceSpaceCount returning int, getUsedSpaceCount, and isFull. All of them go through one private static parseSpaceCount helper placed at the end of the class, so the parsing rule is written once.

The main decision is what to return for a value that cannot be read. Copying the flag getters and returning 0 looks consistent, but for counts it would be wrong. A missing free count would then look exactly like a lot with zero free spaces, and isFull would call an unknown lot full. So I return -1 for empty, non-numeric or negative text. A count can never be negative, so -1 cannot be mistaken for real data. isFull is then simply "the free count equals 0", which makes an unknown count come out as not full rather than full. getUsedSpaceCount returns -1 when either side is unknown, and otherwise total minus free clamped at 0, so inconsistent data with more free than total spaces does not produce a negative occupancy.

The helper first checks StringUtils.isEmpty, the same call the flag getters use. It then trims the value and parses it inside a try that catches NumberFormatException. The trim means a padded count such as " 0" now reads as 0 instead of failing. A value made only of spaces trims to an empty string, fails the parse, and gives -1, whatever StringUtils.isEmpty decides about whitespace.

Some examples. With totalSpaceNum "120" and balanceSpaceNum "30", the callers' parseInt today gives 120 and 30. The new getters give the same numbers, getUsedSpaceCount gives 90 and isFull is false. With balanceSpaceNum "" and totalSpaceNum "50", today's parseInt on the free count throws. The new getBalanceSpaceCount gives -1, getUsedSpaceCount gives -1 and isFull is false. With balanceSpaceNum "40" and totalSpaceNum "30", getUsedSpaceCount gives 0 rather than -10.

Nothing existing changes behaviour. getTotalSpaceNum and getBalanceSpaceNum still return the stored strings, the setters are untouched, and toString prints only fields, so its output stays the same. The callers that still parse by hand keep compiling and keep getting what they get now. Moving them onto the new methods is a separate step. The class is Serializable without a declared serialVersionUID, so new public methods change the computed identifier. That probably matters only if instances are stored across versions rather than passed between screens within a run, and I believe they are only passed, but I will check.

Two comments become inaccurate. The class header describes counts only as strings, so it gets a sentence about the numeric views and their -1 convention. The field comment says comparing or checking for zero "needs parsing first", which is no longer true, so it will point at the new getters instead. The topAccount comment describes a search-time category, not these counts, and stays as it is.

I considered a single method returning a boxed Integer with null for unknown, in the style of the boxed coordinate fields. But the coordinate getters show the drawback of that style: they reset and overwrite state on every call. An int with a documented sentinel is simpler for callers that immediately compare or subtract, and none of the new methods writes to any field.

A unit test should pin down these cases. "120" and "30" give 120, 30, 90 and not full. A free count of "0" is full, and " 0" is also full. An empty or "abc" free count gives -1, -1 used and not full. A negative text gives -1. A free count larger than the total gives 0 used. The test should also confirm that getBalanceSpaceNum still returns the raw stored string in every one of these cases.

@@ -3,7 +3,8 @@
  * strings. Coordinates are not stored from outside: getParkLatitude and getParkLongtitude
  * recompute them on every call by splitting gps, then write the result into fields that toString
  * prints. Four of the flag getters substitute "0" when their value is empty, while the other
- * strings come back as stored.
+ * strings come back as stored. The space counts also have numeric views that report -1 instead
+ * of throwing when the stored text is empty, negative or not a whole number.
  */
 package com.galsatix.smartpark.bean;
 
@@ -49,7 +50,8 @@
 	private String address ;
 	private String gps ;
 	/**
-	 * Space counts are strings, so comparing totals or checking for zero needs parsing first.
+	 * Space counts are stored as strings; getTotalSpaceCount, getBalanceSpaceCount,
+	 * getUsedSpaceCount and isFull give parsed views that never throw.
 	 */
 	private String totalSpaceNum ;
 	private String balanceSpaceNum ;
@@ -177,12 +179,45 @@
 		this.totalSpaceNum = totalSpaceNum;
 	}
 
+	/**
+	 * Total spaces as a number, or -1 when totalSpaceNum is empty, negative or not a whole number.
+	 */
+	public int getTotalSpaceCount() {
+		return parseSpaceCount(totalSpaceNum);
+	}
+
 	public String getBalanceSpaceNum() {
 		return balanceSpaceNum;
 	}
 
 	public void setBalanceSpaceNum(String balanceSpaceNum) {
 		this.balanceSpaceNum = balanceSpaceNum;
+	}
+
+	/**
+	 * Free spaces as a number, or -1 when balanceSpaceNum is empty, negative or not a whole number.
+	 */
+	public int getBalanceSpaceCount() {
+		return parseSpaceCount(balanceSpaceNum);
+	}
+
+	/**
+	 * Spaces in use, total minus free, never below 0; -1 when either count is unknown.
+	 */
+	public int getUsedSpaceCount() {
+		int total = getTotalSpaceCount();
+		int balance = getBalanceSpaceCount();
+		if(total < 0 || balance < 0){
+			return -1;
+		}
+		return Math.max(0, total - balance);
+	}
+
+	/**
+	 * True only when the free count is known and equals 0; an unknown count is not reported full.
+	 */
+	public boolean isFull() {
+		return getBalanceSpaceCount() == 0;
 	}
 
 	public String getFreeTime() {
@@ -279,4 +314,17 @@
 		this.topAccount = topAccount;
 	}
 
+	// Trims the value and parses it; empty, negative or non-numeric text gives -1 instead of throwing.
+	private static int parseSpaceCount(String value) {
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
